Saving a photo or video to the shared gallery leaves rubbish behind when the copy goes wrong. The gallery entry is created before any bytes are written, so a missing source file leaves an empty entry, and a write that fails midway leaves a truncated picture or clip that looks like a real save. A gallery opened during a long copy can also meet the unfinished item.

An entry should appear only once its file has been written completely, and a failed save should leave nothing behind. An output stream should also be closed even when closing the input fails. Existing callers must keep working unchanged, with I/O errors still printed rather than thrown.

The trouble starts with the order of work in copyToMediaStore. It inserts the row first, returns if the provider gives back null, and only then opens the source and the destination and hands both to copyFile. From the moment the insert succeeds there is an entry in the shared collection, and nothing afterwards ever takes it back, whatever happens to the bytes.

Two failures show this. If the source path does not exist, new FileInputStream(path) throws FileNotFoundException, the catch prints it, and the method returns with an empty entry left in place. If the copy itself fails, copyToMediaStore never learns of it: copyFile catches the IOException, prints it and returns void, so a half-written file and a complete one look the same to the code that owns the row.

A concrete case is a 20000-byte JPEG. The buffer holds 8192 bytes, so from a local file it is normally read in chunks of 8192, 8192 and 3616. Suppose the second write fails for lack of space. Under the present lines the exception is printed, the streams are closed, and the gallery keeps an entry with about the first 8192 bytes, probably drawn as a picture whose lower part is missing. Under the new lines the copy reports false, the row is deleted, and the user's collection is as it was before.

So I need two things: a truthful answer about whether the copy finished, and a way to keep the entry out of view until that answer is known. For the second, MediaStore has the IS_PENDING column, made for exactly this. A row inserted with the value 1 is hidden from other apps by default, and updating it to 0 publishes it. Deleting on failure alone would be simpler, but a gallery could still load a growing file during a long video copy, and a process killed midway would leave a visible torso. With the pending mark, that leftover at least stays hidden.

Opening the source before the insert would deal with the missing-file case, but not with a write that breaks halfway, so I would still need the cleanup. Once the cleanup exists it covers both, and the order of insert and open can stay as it is.

For the truthful answer I could change copyFile to return a boolean. Several activities call it as a plain statement and would still compile, but a public method that suddenly returns a result nobody reads invites the question of why they ignore it. I prefer to move the body into a private copyStream that returns the result, and let copyFile call it and discard the value. Its signature stays, and it still prints I/O errors without rethrowing them.

What counts as finished needs care. Reaching flush is not enough, because a stream may report its last write error only on close. So complete becomes true after the flush and goes back to false if closing the output throws. A failure to close the input does not alter it: by then every byte has been read and written, and throwing away a good file for that would be wrong.

The closing code has a related weakness. Both closes sit in one try, so if in.close() throws, out.close() is skipped and the output stays open. That matters more now, since an entry should not be published while its output was never closed. Giving each close its own catch settles it, and callers of copyFile gain the same guarantee for their own output files.

In copyToMediaStore the decision belongs in a finally block. Caught I/O errors reach it, but so does a runtime exception, for example if openOutputStream returns null and the copy dereferences it. Such an exception still goes to the caller as it does today, only the row is removed on the way. The source goes into a try-with-resources so that it is also released when opening the destination fails; on the normal path it is closed twice, which is harmless for a FileInputStream. The catch widens to IOException because that implicit close can throw it.

IS_PENDING exists from API level 29. The builders of these rows also set RELATIVE_PATH, which came with the same level, so the new column asks nothing of the platform that the insert does not ask already, and I add no version branch. The activities that save photos and videos call the two copyPrivate methods as statements, so they still get no sign of failure. Telling the user about a failed save would be a separate decision; here I only make sure the gallery does not claim a success.

A test should pin down the row rather than the log. For a complete copy, the entry ends with IS_PENDING at 0 and the same bytes as the source. For a path that does not exist, and for an output stream that throws on the second write or on close, no entry remains and no exception reaches the caller. A separate check on copyFile should pass an input whose close throws and confirm that the output is closed all the same.

@@ -2,11 +2,13 @@
  * Moves file bytes between streams: it opens a content URI for reading, copies one stream into
  * another with an 8 KB buffer, and publishes a private file into the shared Pictures or Movies
  * collection. copyPrivateToPicture and copyPrivateToVideo only build the MediaStore row; both hand
- * it to copyToMediaStore, which inserts the row and streams the file into it through copyFile. I/O
- * exceptions are printed and not rethrown, so these methods return normally after an I/O failure.
+ * it to copyToMediaStore, which inserts the row as pending, streams the file into it through
+ * copyStream, and then shows the row or, if the copy failed, deletes it. I/O exceptions are printed
+ * and not rethrown, so these methods return normally after an I/O failure.
  */
 package com.valrifen.cn.uitls;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -40,6 +42,14 @@
      * 复制完成后两个流都会关闭
      */
     public static void copyFile(InputStream in, OutputStream out) {
+        copyStream(in, out);
+    }
+
+    /**
+     * 复制并关闭两个流，只有全部内容写入并且输出流正常关闭时才返回 true
+     */
+    private static boolean copyStream(InputStream in, OutputStream out) {
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -49,20 +59,32 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // This runs on success and on failure, so the caller must not use either stream
-            // afterwards.
+            // afterwards. Each close has its own catch, so a failing input cannot keep the output
+            // open.
             try {
                 in.close();
-                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            try {
+                out.close();
+            } catch (IOException e) {
+                // The last bytes may not have been stored, so the copy does not count as complete.
+                complete = false;
+                e.printStackTrace();
+            }
         }
+        return complete;
     }
 
+    /**
+     * 图片完整写入后才会出现在相册里，复制失败时不留下条目
+     */
     public static void copyPrivateToPicture(Context context, String path) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
@@ -74,6 +96,9 @@
         copyToMediaStore(context, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * 视频完整写入后才会出现在相册里，复制失败时不留下条目
+     */
     public static void copyPrivateToVideo(Context context, String path) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, new File(path).getName());
@@ -83,17 +108,32 @@
     }
 
     private static void copyToMediaStore(Context context, String path, Uri collection, ContentValues values) {
-        // The empty gallery entry is created first. A null result means the provider refused the
-        // row, and then nothing is copied.
-        Uri uri = context.getContentResolver().insert(collection, values);
+        ContentResolver resolver = context.getContentResolver();
+        // The empty entry is created first, marked as pending so that galleries do not show it yet.
+        // IS_PENDING needs API 29, the same level as the RELATIVE_PATH that both callers set.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // A null result means the provider refused the row, and then nothing is copied.
+        Uri uri = resolver.insert(collection, values);
         if (uri == null) {
             return;
         }
-        try {
-            // copyFile closes both streams itself.
-            copyFile(new FileInputStream(path), context.getContentResolver().openOutputStream(uri));
-        } catch (FileNotFoundException e) {
+        boolean copied = false;
+        // copyStream closes both streams itself. The try also closes the source when the
+        // destination cannot be opened.
+        try (InputStream in = new FileInputStream(path)) {
+            copied = copyStream(in, resolver.openOutputStream(uri));
+        } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (copied) {
+                // The file is complete, so the entry may be shown now.
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                // Removes the entry together with whatever was written into it.
+                resolver.delete(uri, null, null);
+            }
         }
     }
 }
